The time row's visibility and the name label's placement are set in more than one spot. The activity view hides the row itself before asking the layout helper to hide it again. The helper repeats the same setup in both branches. The wanted result is one clear place that decides this, with the screen looking exactly as it does now.

updateLayoutParams owns the look of the time row and the activity name. With hasActTime true it shows llActTime, builds WRAP_CONTENT LayoutParams aligned to the parent's right with a top margin of y26, and applies them to tvActivitiesName. It then highlights or resets the time views. With hasActTime false it hides llActTime and builds the same right-aligned params, adding CENTER_VERTICAL instead of the margin. Both branches repeat the construction, the ALIGN_PARENT_RIGHT rule and the setLayoutParams call. Only the margin or the extra rule differs. In updateActivityView, the null-activity branch and state 0 each call llActTime.setVisibility(View.GONE) right before updateLayoutParams(false, false). That call sets the same visibility, so the earlier line does nothing and only blurs which method is in charge of the row.

I want the shared setup written once. The params object is created and given ALIGN_PARENT_RIGHT before the branch. Each branch adds only its own difference, and the result is applied to tvActivitiesName once at the end. The two duplicate visibility lines go away so updateLayoutParams is the only code that toggles llActTime. I am not merging the null branch with state 0 or folding the double call in the tsastt path into one call. Both would be further restructuring of the countdown flow, and this change is only about layout ownership.

Ordering is the one thing to check. Before, the name's params were set before highlightTimeViews or resetTimeViews ran. Now they are set after. Those methods only touch tvDay, tvHour, tvMin, tvSecond, view1 and view2, not tvActivitiesName, so the final state is the same. Every call still builds a fresh LayoutParams, so no margin or rule carries over from an earlier call.

Take updateLayoutParams(true, false). Today and afterwards the row is VISIBLE, the name is aligned right with a y26 top margin and no centering rule, and the time views get their captured defaults back. Take updateLayoutParams(false, true). In both versions the row is GONE and the name is aligned right and centered vertically with no margin. The colors are untouched, matching the existing comment. A test should assert these rules and margins on tvActivitiesName's params for both branches, and that a null activity or actyts 0 leaves llActTime GONE.

@@ -347,12 +347,10 @@
         // With no activity or state 0, the time row is hidden and no new timer is started, though
         // a timer already running is not cancelled here.
         if (activityInfo == null) {
-            llActTime.setVisibility(View.GONE);
             updateLayoutParams(false, false);
         } else {
             switch (activityInfo.actyts) {
                 case 0:
-                    llActTime.setVisibility(View.GONE);
                     updateLayoutParams(false, false);
                     break;
                 case 1://在活动开始前
@@ -556,12 +554,11 @@
      * vertically.
      */
     public void updateLayoutParams(boolean hasActTime, boolean isNeedHighLightTime) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         if (hasActTime) {
             llActTime.setVisibility(View.VISIBLE);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             layoutParams.setMargins(0, (int) AppRes.getDimension(R.dimen.y26), 0, 0);
-            tvActivitiesName.setLayoutParams(layoutParams);
             // Highlight is only applied or reset while the time row is shown; hiding the row
             // leaves the colors as they were.
             if (isNeedHighLightTime) {
@@ -571,11 +568,9 @@
             }
         } else {
             llActTime.setVisibility(View.GONE);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             layoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-            tvActivitiesName.setLayoutParams(layoutParams);
-        }
+        }
+        tvActivitiesName.setLayoutParams(layoutParams);
     }
 
     /**
